The simple text push viewer repeats itself wherever it handles message types. Password and code-word messages have separate but identical display code, and so do successful and failed logins. The bracket-to-bold conversion and status word highlighting for logins are also written out twice, and every known type sets its title and clears the label by hand. A styling fix made in one copy can easily miss the other. Please make each rule exist once, so that types meant to look alike cannot drift apart. Titles, texts, colours, fonts and visibility must stay exactly as they are for every message type.

The viewer decides what to do by comparing `pushType` with string names, and it does so in four steps: choosing the title, deciding whether to decrypt, preparing the text in the background, and styling the view afterwards. In each step but the second, types that are meant to behave alike carry their own copy of the same statements. Nothing is wrong in the result today. The weakness is that the likeness is only a coincidence of matching lines, and nothing in the code says that the copies belong together.

The styling step shows it most plainly. `MEGEROSITO_JELSZO` and `KODSZO` both uppercase the text in the default locale, use `R.color.Error_color` with the bold typeface, and make the date and the label visible. The comment there already speaks of password and code-word messages as one group, yet the code has two branches. `SIKERTELEN_BELEPES` and `SIKERES_BELEPES` likewise both go through `DroidTools.fromHtml`, take `R.color.blackWhiteTextColor` and hide the date, again under one comment that covers login messages in general.

Stacked case labels are the natural answer for these two pairs. The title switch already does this for the two login types, so the style is familiar here. I considered a helper that takes a colour and a typeface, but the groups also differ in how the text is converted and in which views they show. Such a helper would need several parameters and would hide the differences that matter. With shared labels, each group reads as one rule and the existing comment sits directly above the statements it describes.

The background step differs between the login types only in the words it looks for. Both turn square brackets into bold tags and then call `processMessage` three times, once per language. I want one `formatLoginMessage` that takes the message and the status words, does the bracket replacement first, and then applies `processMessage` for each word in the order given. The two call sites then state only what really differs: Sikertelen, failed and fallito on one side, Sikeres, Successful and riuscito on the other.

The order inside that method has to hold. The brackets must be replaced before any word is coloured, and the words must be tried as Hungarian, English, Italian, because each call works on the result of the previous one. A loop that assigns the result back to `msg` keeps this chain. The condition on `pushType` stays at the call site, so a type that is not a login never has its brackets touched. I keep the method inside the task next to `processMessage`, since nothing else needs it.

Take the text "Login failed at [10:00]" for a failed login. Under the present lines the replacements give "Login failed at <b>10:00</b>", the search for Sikertelen finds nothing, failed is coloured at index 6, and fallito finds nothing. Under the new lines the same two replacements run first, and the loop passes the same three words in the same order to the same `processMessage`. The HTML is therefore the same, with the time in bold and the status word highlighted.

For a code word such as "abc12", the present `KODSZO` branch shows "ABC12" in the error colour, and a `MEGEROSITO_JELSZO` message with that text shows the same through its own branch. Afterwards both labels lead to one body, which still calls `toUpperCase(Locale.getDefault())` and sets the same colour. Each branch ends with `break`, so merging the labels brings no accidental fall-through into the login styling.

The title step has four branches that each call `setTitle` with a string resource and then empty `labelTextView`. A small `showTypeTitle` that takes the resource id covers that pair, and it keeps the title before the label. I do not move the call out of the switch, because a type without a branch must keep its title and label as they are, and a common statement after the switch would clear the label for those too. `GPS_ALERT` still makes `btnGPSAlert` visible after its title is set, so that extra line stays in its own case.

Callers should notice nothing. `MainActivity` creates the fragment through `newInstance(bundle)`, and a notification test checks the active fragment by its class; neither depends on how the branches are arranged. Both new methods are private to this fragment or its task, and the resource names and type names stay as they are.

A test worth having would pin the groups down from the outside. It would show a password and a code-word message with the same text and expect the same uppercase text, colour and visible date. It would also show a successful and a failed login with bracketed parts, and expect the bracketed part in bold, the status word in red and the date hidden. One login text per language would cover the word lists, and a login text containing none of the words should come through with only its brackets converted.

@@ -139,21 +139,17 @@
             // type-specific styling.
             switch (pushType) {
                 case "MEGEROSITO_JELSZO":
-                    getParentActivity().setTitle(getString(R.string.megerositoErkezettActivityTitle));
-                    labelTextView.setText("");
+                    showTypeTitle(R.string.megerositoErkezettActivityTitle);
                     break;
                 case "SIKERES_BELEPES":
                 case "SIKERTELEN_BELEPES":
-                    getParentActivity().setTitle(getString(R.string.loginErkezettActivityTitle));
-                    labelTextView.setText("");
+                    showTypeTitle(R.string.loginErkezettActivityTitle);
                     break;
                 case "KODSZO":
-                    getParentActivity().setTitle(getString(R.string.kodszoErkezettActivityTitle));
-                    labelTextView.setText("");
+                    showTypeTitle(R.string.kodszoErkezettActivityTitle);
                     break;
                 case "GPS_ALERT":
-                    getParentActivity().setTitle(getString(R.string.GPS_ERROR_TICKER));
-                    labelTextView.setText("");
+                    showTypeTitle(R.string.GPS_ERROR_TICKER);
                     // Only this type shows the button that turns further GPS alerts off.
                     btnGPSAlert.setVisibility(View.VISIBLE);
             }
@@ -195,21 +191,9 @@
 
                         // sikeres is push, ha úgy történt.
                         if ("SIKERTELEN_BELEPES".equals(pushType)) {
-                            // Square brackets become bold tags before the status word is coloured,
-                            // so bracketed parts stay bold in the final HTML.
-                            msg = msg.replace("[", "<b>");
-                            msg = msg.replace("]", "</b>");
-                            // Three language variants are tried in turn; a word that is absent
-                            // leaves msg unchanged, so usually only one of them matches.
-                            msg = processMessage(msg, "Sikertelen");     // hu
-                            msg = processMessage(msg, "failed");     // en
-                            msg = processMessage(msg, "fallito");     // it
+                            msg = formatLoginMessage(msg, "Sikertelen", "failed", "fallito");     // hu, en, it
                         } else if ("SIKERES_BELEPES".equals(pushType)) {
-                            msg = msg.replace("[", "<b>");
-                            msg = msg.replace("]", "</b>");
-                            msg = processMessage(msg, "Sikeres");     // hu
-                            msg = processMessage(msg, "Successful");     // en
-                            msg = processMessage(msg, "riuscito");     // it
+                            msg = formatLoginMessage(msg, "Sikeres", "Successful", "riuscito");     // hu, en, it
                         }
 
                     } catch (NbCryptoException e) {
@@ -217,6 +201,19 @@
                         hiba = e;
                     }
                     return null;
+                }
+
+                // Square brackets become bold tags before the status word is coloured, so
+                // bracketed parts stay bold in the final HTML. The language variants of the
+                // status word are tried in turn; a word that is absent leaves msg unchanged, so
+                // usually only one of them matches.
+                private String formatLoginMessage(String msg, String... statusWords) {
+                    msg = msg.replace("[", "<b>");
+                    msg = msg.replace("]", "</b>");
+                    for (String statusWord : statusWords) {
+                        msg = processMessage(msg, statusWord);
+                    }
+                    return msg;
                 }
 
                 // Colours only the first occurrence of token. Example: for "Login failed at
@@ -260,6 +257,7 @@
 
                         switch (pushType) {
                             case "MEGEROSITO_JELSZO":
+                            case "KODSZO":
                                 // Password and code-word messages are uppercased in the default
                                 // locale and shown bold in the error colour, with date and label
                                 // visible.
@@ -270,24 +268,10 @@
                                 pushContentDatumTextView.setVisibility(View.VISIBLE);
                                 labelTextView.setVisibility(View.VISIBLE);
                                 break;
-                            case "KODSZO":
-                                pushContentTextView.setText(msg.toUpperCase(Locale.getDefault()));
-                                pushContentTextView.setTextColor(
-                                        ContextCompat.getColor(getContext(), R.color.Error_color));
-                                pushContentTextView.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Bold.ttf"));
-                                pushContentDatumTextView.setVisibility(View.VISIBLE);
-                                labelTextView.setVisibility(View.VISIBLE);
-                                break;
                             case "SIKERTELEN_BELEPES":
+                            case "SIKERES_BELEPES":
                                 // Login messages are parsed as HTML so the red and bold markup
-                                // from processMessage takes effect; the date is hidden.
-                                pushContentTextView.setText(DroidTools.fromHtml(msg));
-                                pushContentTextView.setTextColor(
-                                        ContextCompat.getColor(getContext(), R.color.blackWhiteTextColor));
-                                pushContentTextView.setTypeface(getParentActivity().getTypeFace("SourceSansPro-Regular.ttf"));
-                                pushContentDatumTextView.setVisibility(View.GONE);
-                                break;
-                            case "SIKERES_BELEPES":
+                                // from formatLoginMessage takes effect; the date is hidden.
                                 pushContentTextView.setText(DroidTools.fromHtml(msg));
                                 pushContentTextView.setTextColor(
                                         ContextCompat.getColor(getContext(), R.color.blackWhiteTextColor));
@@ -344,6 +328,14 @@
         }
     }
 
+    /**
+     * Sets the screen title of a known message type and clears the label.
+     */
+    private void showTypeTitle(int titleResId) {
+        getParentActivity().setTitle(getString(titleResId));
+        labelTextView.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
